The clock checks compare readings taken back to back, so they can only catch a jump in the instant between two calls, and they print a direction without an amount. Let a caller check the clock across a number of milliseconds of their choosing, and print how far the clock moved and how much time really passed. The existing checks must keep their output.

checkClockJump shows the limit well. It stores System.currentTimeMillis() in base and compares a fresh reading against it on the very next line. The window being watched is the gap between two consecutive calls, normally well under a millisecond, so a clock set back a second later goes unnoticed. The result is also only a sentence: "Ok, time still moving forward" does not say whether the clock advanced by one millisecond or by an hour.

I want a check that takes the span as a parameter, sleeps for it, and then reports. Direction alone is not enough once there is a real span, because a small correction backwards is hidden by the time that passes anyway. So I also take System.nanoTime() on both sides of the sleep. It is not tied to the wall clock, which makes it a fair measure of the time that really passed, and printing both figures lets the reader see a mismatch. I leave the existing checks alone instead of stretching one of them, since making checkClockJump sleep or changing its text would surprise whoever calls it now. An empty counting loop would be no substitute for the sleep, because its length in milliseconds is unknown.

Some values make the difference concrete. If base is 1000000 and the next readings are 1000001, checkClockJump takes the forward branch and no figure appears. With the new check, a span of 500 and a clock that is set back by 200 during the sleep, the final clock reading is about 1000300. The line is then "Ok, time still moving forward (clock moved 300 ms, 500 ms elapsed)", give or take the sleep's inaccuracy. Set back by 2000 instead, it prints "Time travelling, woo hoo! (clock moved -1500 ms, 500 ms elapsed)".

The movement is computed once and all three branches test that one value, so the sentence and the figure cannot contradict each other. A span of zero is fine and will often give the standing-still message. A negative span is rejected by Thread.sleep itself with an IllegalArgumentException, which seems the right answer. If the thread is interrupted, no full span was observed, so I restore the interrupt flag, wrap the exception in a RuntimeException and print nothing. The two figures can differ by a millisecond or so through rounding and clock granularity, so I print them as they are and do not declare a mismatch. The comment at the top of the file should mention that one check now sleeps, since that matters to a caller.

A test should capture standard output for a short span such as 50 and pin the wording and the shape of the two figures, with the elapsed one close to or above 50, not an exact number. A second test should interrupt the thread beforehand and expect a RuntimeException caused by InterruptedException, with the flag still set and no output. A negative span deserves a short test too.

@@ -2,7 +2,9 @@
  * Collects clock checks that sample System.currentTimeMillis and print a message classifying how
  * the clock moved, next to methods that return new Date objects, idle counting loops, methods that
  * always throw an unchecked exception, and static greeting printers. Each method is self-contained
- * and the class keeps no fields, so instances carry no state between calls.
+ * and the class keeps no fields, so instances carry no state between calls. One clock check sleeps
+ * for a span the caller picks and also prints how far the clock moved; the other clock checks
+ * compare reads taken back to back.
  */
 package com.sybezo.shoppingguide.app530782.demo2;
 
@@ -21,6 +23,30 @@
         else if (System.currentTimeMillis() == t0)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds between two clock reads, then prints which way
+     * and how far the clock moved. The elapsed figure comes from nanoTime, which does not follow
+     * the wall clock, so a clock that was set during the sleep shows as a gap between the figures.
+     */
+    void checkClockOver(long millis) {
+        long before = System.currentTimeMillis();
+        long nanosBefore = System.nanoTime();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsed = (System.nanoTime() - nanosBefore) / 1000000;
+        long moved = System.currentTimeMillis() - before;
+        String figures = " (clock moved " + moved + " ms, " + elapsed + " ms elapsed)";
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!" + figures);
+        else if (moved == 0)
+            System.out.println("Time stood still!" + figures);
+        else System.out.println("Ok, time still moving forward" + figures);
     }
 
     void checkClockJump() {
